Setting the friendly name or the local key ID on a SafeBag that already has one does not change it. The new value is put behind the old one, the getters keep returning the old one, and the bag carries two attributes of the same type. Setting either again should replace what is there. Callers should also be able to look up any attribute by its type, set one by type, and take one away, without rebuilding the whole array themselves. A name or key ID attribute that holds no value should read as absent rather than fail. First-time setting must behave as it does now.

The two setters, setFriendlyName and setLocalKeyID, share one shape. Each wraps its value in an Attribute. If the attributes array is null, it becomes a one-element array. Otherwise a copy one slot longer is made and the new attribute goes into the last slot. Neither setter checks whether an attribute of the same type is already there. The comment on the first one says "Append", which describes the code correctly, but a method named set should not work that way.

The getters make the effect worse. Both walk the array from index 0, take the first attribute whose type matches and break out of the loop. So the writer adds at the end and the reader takes from the front. Once a bag has a name, whether it was set earlier or came in with a decoded bag, a second call to the setter has no effect that the getter can show.

A short example shows it. On a fresh bag, setFriendlyName("a") followed by setFriendlyName("b") leaves an array of length 2 under the present lines, and getFriendlyName() returns "a". With the new behaviour the array has length 1 after both calls and getFriendlyName() returns "b". The local key ID goes the same way: setting {1} and then {2} reads back as {1} today, and should read back as {2}.

The surplus entry is more than a reading problem. Encoding probably writes one element per array entry, so the old name would travel along with the new one, and whichever program opens the result has to pick. Both values are meant to be single: the getters' own comments speak of getting the 1 object in the attribute. Two of them in one bag is a state this class should not produce through its own setters.

One way out is to make the getters read from the back. I reject that, because the duplicate would still sit in the array, and a decoded bag that already holds two names would suddenly report a different one than it does today. The fault lies in the writing, so the writing is what I change. The getters go on preferring the first match.

Another way is to add a replace loop to each of the two setters. That would double code that is already duplicated, and it would do nothing for other attribute types. Today a caller who wants to change or drop some other attribute has to fetch the array, rebuild it and hand it back through setAttributes. I prefer to put the rule in one place, setAttribute, keyed on the attribute's type, and let both named setters go through it. Next to it come getAttribute for the lookup and removeAttribute for taking one away.

For replacement I settle on position as well as count. The new attribute takes the slot of the first one with its type, any later ones of that type are dropped, and everything else keeps its order. If there is no match, it goes to the end. Take an array handed in as name "a", key ID {1}, name "b", followed by setFriendlyName("c"). The present lines give four entries and the getter still says "a". The new lines give two, name "c" and then key ID {1}, and the getter says "c".

First-time use must come out exactly as before. A null array becomes a one-element array, and a type not yet present lands in the last slot, which is what the present code does too. The crypto providers test calls setFriendlyName("t") and setLocalKeyID with {1} on a key bag, and setLocalKeyID with {1} on a certificate bag. Each type is set once per bag there, so those bags end up with the same attributes in the same order as now.

Array ownership needs care. setAttributes stores the caller's array and getAttributes hands the stored one out. The present setters never write into an array that already exists, since they copy before adding. Replacing in place with a plain index assignment would break that and alter an array somebody else holds. So both setting and removing collect into a list and store a fresh array, and an array that was passed in or given out earlier stays as it was.

Removal raises the question of what an emptied bag looks like. The attributes are an optional SET, and a bag that never had any holds null. When the last attribute goes, I set the field back to null instead of keeping a zero-length array, so the bag returns to the same state as a fresh one and should be written without the SET. The method reports whether anything was removed, and if nothing matches the array is left alone. All attributes of the given type go, because leaving a second one behind would make the old duplicate reappear as the current value.

The getters also index element 0 of the attribute's values without looking at the length. A bag from elsewhere whose name attribute carries an empty value set would probably arrive as a zero-length array, and then getFriendlyName() throws an array index exception instead of returning null, although its comment promises null when there is no name. I add getAttributeValue, which returns the first value, or null when the attribute is missing or empty, and both getters use it. Where a value exists, the cast to String or byte[] stays as it is.

Two private fields, friendlyName and localKeyID, are declared beside the array. In getFriendlyName and in setLocalKeyID, a local variable with the same name hides the field, and no other method uses either one, so the fields play no part in the class. They suggest a second home for values that live only in the attributes. Since this work makes the array the single source for both values, I take the fields out; being private, they concern no other class.

For convenience I add removeFriendlyName and removeLocalKeyID, thin wrappers that match the existing named accessors, so a caller who only wants to strip a name need not know the ObjectID. I leave setAttributes as it is: it takes a whole array as given, including one with repeated types, because silently thinning out what a caller passes would change a result nobody asks to change. The class comment gains a sentence saying how setting by type behaves, and the comments on both setters now speak of replacing.

Tests should pin down the second call first: after two different names, the getter returns the second and getAttributes() has length 1, and likewise for the key ID. Then the mixed array with two names, checking both order and length, and that the array originally passed in is untouched. Removal needs three cases: an absent type returns false, one of two attributes leaves the other, and the last one leaves getAttributes() null. Finally, a name attribute built with an empty value array should give null, and a bag encoded after a rename should decode to the new name alone.

@@ -14,11 +14,17 @@
 import com.elronor.crossworks.x509.X509Certificate;
 
 import java.security.PrivateKey;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  The SafeBag class provides the necessary functions for dealing with the
  *  generic PKCS#12 SafeBag structure.  A SafeBag consists of a type, a
- *  SafeBagContent object and an optional SET of Attributeobjects.
+ *  SafeBagContent object and an optional SET of Attribute objects.
+ *
+ *  Attributes can be handled as a whole array or one at a time by their type.
+ *  Setting a single attribute, such as the friendly name or the local key id,
+ *  replaces any attribute of the same type that the SafeBag already carries.
  *
  *  @see com.elronor.crossworks.pkcs.pkcs12.AuthenticatedSafe
  *  @see com.elronor.crossworks.pkcs.pkcs12.PKCS12
@@ -36,8 +42,6 @@
   private SafeBagContent        _content;
   private ASN1Object            _bagValue;
   private Attribute[]           attributes;
-  private String                friendlyName;
-  private byte[]                localKeyID;
 
 
   /**
@@ -260,35 +264,143 @@
 
 
   /**
+   *  Look up a single attribute of this SafeBag by its type.
+   *
+   * @param type ObjectID of the attribute to look for.
+   * @return The first attribute of that type, or null if this SafeBag
+   *   does not carry one.
+   */
+  public Attribute getAttribute(ObjectID type) {
+    if (attributes == null) {
+      return null;
+    }
+
+    for (int i = 0; i < attributes.length; i++) {
+      if (attributes[i].getType().equals(type)) {
+        return attributes[i];
+      }
+    }
+
+    return null;
+  }
+
+
+  /**
+   *  Look up the value of a single valued attribute by its type.
+   *
+   * @param type ObjectID of the attribute to look for.
+   * @return The first value of the first attribute of that type, or null
+   *   if there is no such attribute or it does not hold any value.
+   */
+  public ASN1Object getAttributeValue(ObjectID type) {
+    Attribute attribute = getAttribute(type);
+
+    if (attribute == null) {
+      return null;
+    }
+
+    ASN1Object[] values = attribute.getValue();
+
+    if (values.length == 0) {
+      return null;
+    }
+
+    return values[0];
+  }
+
+
+  /**
+   *  Set a single attribute of this SafeBag.  If there already is an
+   *  attribute of the same type the new one takes its place, and any
+   *  further attributes of that type are dropped.  Otherwise the new
+   *  attribute is added after the present ones.
+   *
+   *  An array passed to setAttributes or returned by getAttributes before
+   *  is not modified.
+   *
+   * @param attribute The Attribute to store within this SafeBag.
+   */
+  public void setAttribute(Attribute attribute) {
+    List<Attribute> updated = new ArrayList<Attribute>();
+    boolean placed = false;
+
+    if (attributes != null) {
+      for (int i = 0; i < attributes.length; i++) {
+        if (!attributes[i].getType().equals(attribute.getType())) {
+          updated.add(attributes[i]);
+        }
+        else if (!placed) {
+          // Keep the position of the attribute being replaced
+          updated.add(attribute);
+          placed = true;
+        }
+      }
+    }
+
+    if (!placed) {
+      updated.add(attribute);
+    }
+
+    attributes = updated.toArray(new Attribute[updated.size()]);
+  }
+
+
+  /**
+   *  Remove all attributes of the given type from this SafeBag.
+   *
+   *  An array passed to setAttributes or returned by getAttributes before
+   *  is not modified.
+   *
+   * @param type ObjectID of the attributes to remove.
+   * @return true if an attribute was removed, false if this SafeBag did
+   *   not carry one of that type.
+   */
+  public boolean removeAttribute(ObjectID type) {
+    if (getAttribute(type) == null) {
+      return false;
+    }
+
+    List<Attribute> remaining = new ArrayList<Attribute>();
+
+    for (int i = 0; i < attributes.length; i++) {
+      if (!attributes[i].getType().equals(type)) {
+        remaining.add(attributes[i]);
+      }
+    }
+
+    if (remaining.isEmpty()) {
+      // The SET is optional, so go back to having none at all
+      attributes = null;
+    }
+    else {
+      attributes = remaining.toArray(new Attribute[remaining.size()]);
+    }
+
+    return true;
+  }
+
+
+  /**
    *  Return the friendly name stored in this SafeBag; or null
    *  if there is not a FriendlyName attribute found.
    *
    * @return The friendly name of the data stored in this SafeBag.
    */
   public String getFriendlyName() {
-    if (attributes == null) {
+    ASN1Object asnName = getAttributeValue(ObjectID.friendlyName);
+
+    if (asnName == null) {
       return null;
     }
 
-    String friendlyName = null;
-
-    for (int i = 0; i < attributes.length; i++) {
-      if (attributes[i].getType().equals(ObjectID.friendlyName)) {
-        // Get the 1 object in the attribute
-        ASN1Object asnName = attributes[i].getValue()[0];
-
-        // Return the name itself
-        friendlyName = (String) asnName.getValue();
-        break;
-      }
-    }
-
-    return friendlyName;
-  }
-
-
-  /**
-   *  Append a friendly name attribute for the stored data.
+    // Return the name itself
+    return (String) asnName.getValue();
+  }
+
+
+  /**
+   *  Set the friendly name attribute for the stored data.  A friendly
+   *  name that is already present is replaced.
    *
    * @param value The name to associate with the objects stored in this SafeBag.
    */
@@ -297,26 +409,24 @@
       new BMPString(value)
     };
 
-    Attribute friendName = new Attribute(ObjectID.friendlyName, asnObj);
-
-    if (attributes == null) {
-      attributes = new Attribute[1];
-      attributes[0] = friendName;
-    }
-    else {
-      // Arrays can't grow, so make a bigger one and copy
-      // in the attributes we already had before.
-      Attribute[] resizedAttrs = new Attribute[attributes.length + 1];
-      System.arraycopy(attributes, 0, resizedAttrs, 0, attributes.length);
-      resizedAttrs[resizedAttrs.length - 1] = friendName;
-      attributes = resizedAttrs;
-    }
+    setAttribute(new Attribute(ObjectID.friendlyName, asnObj));
+  }
+
+
+  /**
+   *  Remove the friendly name from this SafeBag.
+   *
+   * @return true if there was a friendly name attribute to remove.
+   */
+  public boolean removeFriendlyName() {
+    return removeAttribute(ObjectID.friendlyName);
   }
 
 
   /**
    *  Associate the argued local key identifier with the protected
-   *  objects contained within this SafeBag.
+   *  objects contained within this SafeBag.  A local key identifier that
+   *  is already present is replaced.
    *
    * @param value A byte array containing the local key id of the objects
    *   enclosed within this SafeBag.
@@ -326,20 +436,17 @@
       new OCTET_STRING(value)
     };
 
-    Attribute localKeyID = new Attribute(ObjectID.localKeyID, asnObj);
-
-    if (attributes == null) {
-      attributes = new Attribute[1];
-      attributes[0] = localKeyID;
-    }
-    else {
-      // Arrays can't grow, so make a bigger one and copy
-      // in the attributes we already had before.
-      Attribute[] resizedAttrs = new Attribute[attributes.length + 1];
-      System.arraycopy(attributes, 0, resizedAttrs, 0, attributes.length);
-      resizedAttrs[resizedAttrs.length - 1] = localKeyID;
-      attributes = resizedAttrs;
-    }
+    setAttribute(new Attribute(ObjectID.localKeyID, asnObj));
+  }
+
+
+  /**
+   *  Remove the local key identifier from this SafeBag.
+   *
+   * @return true if there was a local key id attribute to remove.
+   */
+  public boolean removeLocalKeyID() {
+    return removeAttribute(ObjectID.localKeyID);
   }
 
 
@@ -350,24 +457,14 @@
    * @return The local key id associated with the objects within this SafeBag.
    */
   public byte[] getLocalKeyID() {
-    if (attributes == null) {
+    ASN1Object asnID = getAttributeValue(ObjectID.localKeyID);
+
+    if (asnID == null) {
       return null;
     }
 
-    byte[] id = null;
-
-    for (int i = 0; i < attributes.length; i++) {
-      if (attributes[i].getType().equals(ObjectID.localKeyID)) {
-        // Get the 1 object in the attribute
-        ASN1Object asnName = attributes[i].getValue()[0];
-
-        // Return the key id itself
-        id = (byte[]) asnName.getValue();
-        break;
-      }
-    }
-
-    return id;
+    // Return the key id itself
+    return (byte[]) asnID.getValue();
   }
 
 
